The comment list tests cover deletion with a single path: long-press the first row and confirm. Nothing checks that a long press on another row deletes that row and leaves the others in order. Nothing checks that cancelling the confirmation dialog leaves the list alone. Nothing checks that a click after a deletion opens the row now sitting at that position rather than the one that was removed. These are the ways a position mix-up after a deletion would show, so the suite should cover them alongside the existing deletion check.

The deletion test today is a straight line. It idles the main looper for 100 ms, sends ACTION_DOWN to `list.getChildAt(0)`, idles for a second so the long-press timeout passes, and sends ACTION_UP. It then presses the positive button of the latest alert dialog, waits for the adapter to drop to 4 rows, and checks that the first remaining item has id "2". It ends by confirming that no detail screen was started. That proves one path works. It does not show that the pressed position maps to the right bean, because deleting index 0 is the case where an off-by-one in header handling is least likely to show.

The touch helper itself is fine. It takes a row view and computes the centre from `getWidth()`, `getTop()` and `getHeight()`, so it works for any on-screen child. What is hard-wired is the choice of child. `getChildAt(0)` happens to land on data row 0. If XListView's refresh header is a child with zero height, its centre at y = 0 also falls inside the first data row. If there is no header child, index 0 is the row itself. Either way, index 0 gives no guidance for pressing any other row.

So the first piece I need is a way to turn a data position into the matching on-screen child. ListView already exposes what that takes. `getHeaderViewsCount()` says how many header children come before the data, and `getFirstVisiblePosition()` says which adapter position the first child shows. The child index for data position p is p + headers − firstVisible. With one zero-height header and nothing scrolled, position 0 maps to child 1, the first data row. With no header it maps to child 0. Both give the row the existing test already presses, so routing the existing test through this lookup keeps its behaviour.

The long-press sequence then becomes a helper that takes a data position: the 100 ms idle, the down event, the one-second hold and the up event, each aimed at the looked-up row. I keep the comment about the long-press timeout with the hold, since it still describes that step. Confirming the dialog is a one-liner used by several tests, so it gets its own small helper. The existing test keeps every assertion it has now: the count of 4, the id "2" at index 0, the `afterAsyncTasks()` call and the null `nextStarted()`. Only the mechanics of pressing move into helpers.

For comparing lists I want the ids of all adapter items in order. `adapter(comments).getItem(i)` is already cast to `MyCommentsBean` and read with `getId()` in this file, so a helper that walks `getCount()` and collects the ids into a `List<String>` uses nothing new beyond `java.util.ArrayList` and `java.util.List`, which need imports.

The first new case presses row 1 instead of row 0. I take the id list before the press, remove index 1 from a copy, long-press position 1, confirm, and wait for the count to reach 4. Then I assert that the id list equals the copy. I deliberately do not hard-code ids here. The only id the file pins down is that "2" follows the first row, and guessing the others would tie the test to fixture data it does not own. Comparing against the list read at the start says exactly what matters: the pressed row is gone and every other row keeps its relative order. As in the existing test, it also checks that no detail screen opened, since a long press must not double as a click.

I pick position 1 rather than something further down because the rows have to be laid out on screen for the touch to reach them. A row near the top is far more likely to be within the Robolectric window than the fourth or fifth one, whose height depends on row content I cannot control from here.

As an example, suppose the ids start out as [a, b, c, d, e]. Today no test presses the second row at all. After the new case runs, the expected list is [a, c, d, e]. If the activity mapped the touched position to the wrong bean, for instance by subtracting the header twice or not at all, the result would be [b, c, d, e] or [a, b, d, e]. The equality check catches both.

The second new case covers the dialog's other exit. I long-press row 0, then cancel the latest alert dialog instead of pressing the positive button. I call `cancel()` rather than looking up a negative button. The file does not show which buttons the dialog offers, and cancelling is what the back key does, so it is the exit every dialog has. After idling the main looper and running pending async tasks, the id list must equal the one read before the press, and no screen may have started. To show that a cancelled dialog leaves the screen usable, the test then long-presses row 0 again, confirms, and expects the count to drop to 4. If the first dialog left some state marked as busy, this second attempt would expose it.

The third new case ties deletion to clicking. The click test already establishes that clicking position 0 opens the company detail ("company 31 3") and position 1 opens the news detail ("news 41 1"). After deleting row 0 through the long press and confirming, the news row should be at position 0. So `click(0)` must now produce an intent whose type, chid and type id read "news 41 1", and whose `ExtraBean` is a `MyCommentsBean`. Before that I check that the deletion itself started nothing, so that the intent `click(0)` returns is the one from the click and not something left over. I put this case directly after the click test, since it reuses `click` and that test's expected values.

Concretely, on the unchanged fixture `click(0)` gives "company 31 3". After the deletion in the new case it should give "news 41 1". If the click handler read from a copy of the data taken before the deletion, or from a stale index, it would open the company detail for a row that is no longer shown. The assertion would fail on the first word.

There are a few edge cases to weigh. The deletion helper waits with `until(...)` because the existing test does, which suggests the delete request completes off the main thread. I mirror that in every case that confirms a deletion rather than asserting right after the button press. In the cancel case there is no count change to wait for, so I idle the looper and run `afterAsyncTasks()` before comparing. That way any work the cancellation might have queued would already have changed the list. I leave the failing-server path for deletion alone. The text of any error toast is not something these tests pin down anywhere, and the load-more failure test is the only place a failure toast is asserted.

The header comment at the top of the file describes the long press as deleting the comment after confirmation. Since the suite now also covers cancelling, I extend that sentence to say a long press deletes the pressed comment and that cancelling leaves the list unchanged. No existing assertion is loosened or removed. The old deletion test still checks the same count, id and absence of a started screen, with the press going through the shared helper instead of inline touch calls.

@@ -1,7 +1,8 @@
 /*
  * Tests user 7's comment list. Five rows arrive first, and load-more pages append until an empty
  * page comes back. A click looks up the commented item in the background and opens its detail, and
- * a long press deletes the comment after confirmation.
+ * a long press deletes the pressed comment after confirmation, while cancelling the dialog keeps the
+ * list unchanged.
  */
 package tsou;
 
@@ -20,6 +21,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,21 @@
 	}
 
 	@Test
+	public void clickAfterDeleteOpensTheRowNowInThatPlace() {
+		longPress(0);
+		confirmDelete();
+		until(() -> adapter(comments).getCount() == 4);
+		afterAsyncTasks();
+		assertNull(nextStarted());
+		// The news row moved up to position 0, so clicking there opens its detail and not the
+		// deleted company row's.
+		Intent news = click(0);
+		assertEquals("news 41 1", news.getStringExtra("ExtraType") + " "
+				+ news.getStringExtra("ExtraChid") + " " + news.getStringExtra("ExtraTypeId"));
+		assertTrue(news.getSerializableExtra("ExtraBean") instanceof MyCommentsBean);
+	}
+
+	@Test
 	public void lookupsRunInTheBackgroundAndAFailedOneOpensNothing() throws Exception {
 		assertEquals("41", click(1).getStringExtra("ExtraChid"));
 		assertEquals("9", click(2).getStringExtra("ExtraUid"));
@@ -121,18 +139,69 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void longPressDeletesTheCommentAndOpensNothing() {
+	/** Returns the on-screen view of a data row, skipping XListView's header. */
+	private View rowView(int position) {
+		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Holds a data row down past the long-press timeout and lifts, which opens the delete dialog. */
+	private void longPress(int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		touch(MotionEvent.ACTION_DOWN, list.getChildAt(0));
+		touch(MotionEvent.ACTION_DOWN, rowView(position));
 		// One second held down passes the long-press timeout before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		touch(MotionEvent.ACTION_UP, list.getChildAt(0));
+		touch(MotionEvent.ACTION_UP, rowView(position));
+	}
+
+	private void confirmDelete() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The ids of the listed comments, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter(comments).getCount(); i++) {
+			ids.add(((MyCommentsBean) adapter(comments).getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void longPressDeletesTheCommentAndOpensNothing() {
+		longPress(0);
+		confirmDelete();
 		until(() -> adapter(comments).getCount() == 4);
 		assertEquals("2", ((MyCommentsBean) adapter(comments).getItem(0)).getId());
 		afterAsyncTasks();
 		// The long press must not also count as a click.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() {
+		List<String> expected = ids();
+		expected.remove(1);
+		longPress(1);
+		confirmDelete();
+		until(() -> adapter(comments).getCount() == 4);
+		// The rows before and after the pressed one stay, in their order.
+		assertEquals(expected, ids());
+		afterAsyncTasks();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheComment() {
+		List<String> before = ids();
+		longPress(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		afterAsyncTasks();
+		assertEquals(before, ids());
+		assertNull(nextStarted());
+		// A later long press still opens the dialog and deletes, so cancelling left nothing stuck.
+		longPress(0);
+		confirmDelete();
+		until(() -> adapter(comments).getCount() == 4);
+	}
 }
